A failed face call leaves a caller holding only a bare integer such as 20002. CwFaceErrcode can carry that number but cannot say what it means, so anyone reading a log line has to look it up in the source. We want every status code this class defines to have short readable English text, available both from an instance and from a plain int, because much calling code only has the int. A code that was never set and a code the class does not know must each be recognisable, the latter with its number. Existing code values, constructors and the setter's behaviour stay as they are.

The class is a table of integers with a small mutable holder on top. The header describes codes as offsets from a base of 20000, in groups for frame and input errors, call errors, model or license errors and algorithm errors, and the holder's only reading method is getValue. So the one question a person asks about a failure, what went wrong, has no answer at run time. The number reaches the log and its meaning stays in the source.

This matters because the callers already push these numbers outwards. FaceDetectSdk logs the value after "err=" when it tracks faces, passes codes such as CW_FACE_UNINITIALIZED_ERR to its native error callback, and in places returns the plain int. If each of those sites grew its own wording, the texts would drift apart. The class that defines the codes is the right owner of the words for them.

I want two ways in. An instance method suits code that holds a CwFaceErrcode, and a static method taking an int suits code that only ever sees the number. Both are called getMessage, and the instance one simply hands its value to the static one, so there is a single table of texts. I considered overriding toString instead, but that would change what existing string concatenations print and would still not help anyone who holds an int.

For the table itself I choose a switch on the named constants. An array indexed by code minus BEGIN would be shorter, but it ties each text to a position, and a constant inserted or renumbered later would silently shift the messages. With the switch, the name and the text sit on the same line, and two constants that accidentally share a number fail to compile as duplicate labels. The cost is that a new constant without a case falls through to the default, so I put a reminder in the comment on BEGIN, where someone extending the range is likely to look.

Two cases lie outside the defined codes. The first is -1, which the field holds until something sets it; the no-argument constructor's comment says it matches neither CW_FACE_OK nor any error code. Calling that an unknown error would mislead, since it means no result has been recorded yet. I name the value with a private constant, NOT_SET, use it for the field's initial value and give it its own text. FaceDetectSdk also falls back to -1 when it has no error object at all, and "no error code set" reads correctly there too.

The second is a number this class does not define. CwApiLive wraps whatever the native layer returns, and the int constructor takes it unchecked, which is right: rejecting an unfamiliar code would turn a reportable failure into a crash. So the default branch never throws and never returns null. It returns "unknown error code " followed by the number, because the number is then the only useful clue. I also say on the constructor that any int is accepted, so nobody adds a range check there later.

Take code 20002, which is CW_FACE_NO_FACE. Today a holder built with it gives back 20002 from getValue and nothing more. With the new method, getMessage returns "no face detected in image", and getValue still returns 20002. Take 20999, which lies past the end of the range at 20020: today it is just as opaque as any other value, whereas the new method returns "unknown error code 20999". A fresh holder still has -1 as its value and now reports "no error code set".

The texts are in English and plain ASCII, which fits the existing log strings and avoids any trouble with fonts or encodings in log viewers. They are meant for diagnosis, not for showing to end users, and the comment on the static method says so. I leave the number out of the known messages, because the log line already prints it and a caller can always combine the two.

Compatibility needs a little thought. The constants, both constructors, getValue and setValue keep their signatures and results, so present callers compile and behave as before. FaceInterface has an abstract class extending this one, and it inherits the new methods; a clash would need a method of the same name there, which is unlikely but should be checked. The class is also Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default. An instance written by an older build would then be refused on reading. These objects are probably only used in process, but that should be confirmed before release.

A test should pin each defined code to a message that is neither the unknown text nor the unset text, ideally by walking from 20000 to 20020 so that a forgotten case shows up. It should also check CW_FACE_OK against "success", the fresh holder against the unset text, an undefined number against the message containing that number, and that the instance method follows setValue when the same holder is reused for a second code.

@@ -2,7 +2,8 @@
  * Defines integer status codes for the face functions: CW_FACE_OK is 0, and every error code is an
  * offset from a base of 20000, grouped as frame and input errors, call errors, model or license
  * errors, and algorithm errors. An instance holds one such code in a mutable, serializable value
- * field.
+ * field, and getMessage gives a short English text for a code, for use in logs and error
+ * callbacks.
  */
 package lansatec.live.define;
 
@@ -12,7 +13,8 @@
     public static final int CW_FACE_OK = 0;
     /**
      * Base added to each error offset, so the codes run from 20000 (CW_FACE_FRAME_ERR) to 20020
-     * (CW_FACE_TRACK_ERR) and never collide with CW_FACE_OK.
+     * (CW_FACE_TRACK_ERR) and never collide with CW_FACE_OK. A code added to the range also needs
+     * its text in getMessage(int).
      */
     private static final int BEGIN = 20000;
 
@@ -69,15 +71,24 @@
     /**人脸跟踪算法错误*/
     public static final int CW_FACE_TRACK_ERR = BEGIN + 20;
 
+    /**
+     * Value held until a code is set.
+     */
+    private static final int NOT_SET = -1;
+
     /**错误码的值*/
-    private int value = -1;
+    private int value = NOT_SET;
 
     /**
-     * Leaves value at -1, which matches neither CW_FACE_OK nor any error code.
+     * Leaves value at -1, which matches neither CW_FACE_OK nor any error code; getMessage() then
+     * says that no code is set.
      */
     public CwFaceErrcode(){
     }
 
+    /**
+     * Accepts any int unchecked, so that a code not defined here can still be reported by number.
+     */
     public CwFaceErrcode(int value) {
         this.value = value;
     }
@@ -87,10 +98,50 @@
     }
 
     /**
+     * Returns the text for the code currently held, as getMessage(int) does.
+     */
+    public String getMessage() {
+        return getMessage(value);
+    }
+
+    /**
      * Returns this so the setter can be chained onto construction.
      */
     public CwFaceErrcode setValue(int value) {
         this.value = value;
         return this;
     }
+
+    /**
+     * Describes a status code in English, for diagnosis rather than for display to end users.
+     * Never returns null: a code not defined in this class yields a text that contains its number.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case NOT_SET: return "no error code set";
+            case CW_FACE_OK: return "success";
+            case CW_FACE_FRAME_ERR: return "frame error";
+            case CW_FACE_FORMAT_ERR: return "invalid image format";
+            case CW_FACE_NO_FACE: return "no face detected in image";
+            case CW_FACE_ROI_ERR: return "invalid ROI";
+            case CW_FACE_MINMAX_ERR: return "invalid minFace or maxFace setting";
+            case CW_FACE_RANGE_ERR: return "parameter out of range";
+            case CW_FACE_OP_RANGE_ERR: return "operation parameter out of range";
+            case CW_FACE_METHOD_UNAVAILABLE: return "method not available";
+            case CW_FACE_UNAUTHORIZED_ERR: return "method not authorized";
+            case CW_FACE_UNINITIALIZED_ERR: return "not initialized";
+            case CW_FACE_DETECT_MODEL_ERR: return "face detection model error";
+            case CW_FACE_KEYPT_MODEL_ERR: return "face keypoint model error";
+            case CW_FACE_QUALITY_MODEL_ERR: return "face quality model error";
+            case CW_FACE_LIVENESS_MODEL_ERR: return "face liveness model error";
+            case CW_FACE_TRACK_MODEL_ERR: return "face tracking model error";
+            case CW_FACE_DET_ERR: return "face detection failed";
+            case CW_FACE_KEYPT_ERR: return "face keypoint detection failed";
+            case CW_FACE_ALIGN_ERR: return "face alignment failed";
+            case CW_FACE_QUALITY_ERR: return "face quality check failed";
+            case CW_FACE_LIVENESS_ERR: return "face liveness algorithm failed";
+            case CW_FACE_TRACK_ERR: return "face tracking failed";
+            default: return "unknown error code " + code;
+        }
+    }
 }
